When a job-publish object lacks a usable value for fields such as the city id, coordinates, head count, education or experience, the parser fills in a stand-in like 0 or "不限". That looks exactly like something the server really sent, so a caller cannot tell a genuine answer from a gap and cannot ask the user to complete the missing part.

Let a caller who wants it learn, by JSON key, which numeric, id and preset-text fields were defaulted in a parse. Fields that default to empty text or false can stay out. The existing call must keep returning exactly what it does today.

The parser turns one JSON object into a JobPublishVO and never fails over a missing field; it substitutes a default and goes on. That is the right behaviour for filling a form, but some of the defaults are indistinguishable from data. A latitude of 0, a city id of 0 or an education text of "不限" can each be a value the server sent or a value made up on the spot, and the returned object carries no trace of which one it was.

The area ids show this most clearly. Each of cityid, localid and circleid is read with optString and a default of "0", passed to Integer.parseInt, and set to 0 in a catch block if that throws. So three different situations end in the same 0: the key is absent, the value is there but is not an integer, or the server really sent "0". The first two are gaps, and the third is an answer.

The same holds elsewhere. The jobtypeid, eduid and experienceid reads fall back to 0, jobclass falls back to -1, addressid falls back to "0" and personnumber to "若干". For edu and experience the fallback "不限" covers an empty string as well as a missing key. In every case the knowledge that a fallback took place exists only for a moment inside the parser, so this is the only place that can report it reliably.

I want the report to be optional and to leave the object itself alone. JobGetLastedInfoTask creates a ParserHelper and returns the result of jsonParsePublishVO(object) directly, so that signature and its result have to stay. I keep the one-argument method and let it delegate to a two-argument form with null for the list. The second form takes a List<String> from the caller and adds the JSON key of each defaulted field to it.

One alternative is a field on JobPublishVO holding the keys. That would put parsing information into a class that other code probably shares and that may be filled in without this parser, so I leave it out. Another is a field on ParserHelper with a getter, but the helper holds no state as far as this method goes, and a remembered result would go stale as soon as the same helper parses a second object. A list owned by the caller has neither problem.

A caller could also inspect the raw JSON with has() afterwards. That finds absent keys but misses unusable ones, such as a localid of "abc" or an empty edu, unless the caller repeats the parser's own rules. Those rules would then live in two places and could drift apart, which is precisely what I want to avoid.

For the plain numbers, optInt and optDouble hide whether the default was used. I switch to getInt and getDouble inside two small helpers and catch JSONException there, recording the key and returning the fallback. The opt and get variants in org.json apply the same conversion and differ only in how they treat a missing or unconvertible value, so a numeric string that converts today still converts, and anything that gave the default still gives it.

The three area ids share one helper, readAreaId, which replaces three copies of the same try and catch. It reads with an empty string as the default instead of "0". A missing key therefore reaches parseInt as "" and throws, just as an empty or non-numeric value does, and all of these are recorded and return 0. A real "0" parses normally and is not recorded. A JSON number 12 still becomes "12" and then 12, because the read still goes through optString.

I narrow the catch in that helper to NumberFormatException. The only thing in the block expected to throw is Integer.parseInt, and that is the exception it throws for a string it cannot read, so the broader Exception adds nothing there.

The address id and the head count need a slightly different rule. Today an empty addressid or personnumber is kept as an empty string, because only an absent key triggers the optString default. readText keeps to that: it records and falls back only when has() says the key is absent, and otherwise returns what optString gives. Edu and experience already have an explicit branch for the empty case, so there I only record the key next to the line that sets "不限".

Take an object containing only cityid "12" and localid "abc". The present lines give cityId 12, dispLocalId 0 and circleId 0, and nothing says that two of these are guesses. With the new lines the three values are identical, and the list contains localid and circleid but not cityid. It also contains the other covered keys that this small object lacks, such as latitude and edu, in the order in which the parser reads them. Now take the same object with circleid "0" added: circleId is again 0, but circleid no longer appears in the list.

For education, an object with edu "" yields "不限" both now and afterwards, and afterwards edu is in the list. An object with edu "不限" yields the same text and leaves edu out of the list. This is the distinction a form needs in order to decide whether to prompt for the field or accept it as answered.

Some limits belong in the method's documentation. Fields that default to empty text or to false are not reported: an empty text already shows itself as empty, and a flag that is not set is a normal state. The list is appended to and not cleared, so a caller reusing one list has to empty it first. A null object still returns null at the top, before anything is read, so the list stays untouched. A null list simply means that no report is wanted, and the single recording method checks for it so that the readers need not.

Tests should pin down both sides. For the values, the one-argument and two-argument forms should give equal fields for a full object, an empty object and one with malformed ids. For the report, an empty object should list all thirteen covered keys once each, a full object should list none, and "0" ids, an explicit "不限" and a jobclass of -1 sent by the server should all stay out. An empty addressid should remain empty and unreported, since that is the case most easily broken by merging it with the edu rule. These tests need a real org.json implementation behind them, because the conversion of numeric strings is part of what they check.

@@ -3,7 +3,8 @@
  * returns null for null input. Area ids arrive as strings and are parsed to ints, falling back to
  * 0. The comma-separated area names are spread over the city, local and circle names. Job content
  * is flattened from HTML to plain text, and label entries are rebuilt into a JobTypeTagItemVo
- * list.
+ * list. A caller can also ask for the JSON keys of those number, id and preset-text fields that
+ * were missing or unusable and so were filled from a default.
  */
 package com.dortefen.client.module.job.publish.common;
 
@@ -23,6 +24,22 @@
 
 public class ParserHelper {
     public JobPublishVO jsonParsePublishVO(JSONObject publishJson) {
+        return jsonParsePublishVO(publishJson, null);
+    }
+
+    /**
+     * Parses exactly like the one-argument form and also reports which fields hold a default that
+     * could pass for real data.
+     *
+     * The keys covered are jobtypeid, latitude, longitude, addressid, cityid, localid, circleid,
+     * personnumber, edu, eduid, experience, experienceid and jobclass. Fields that default to
+     * empty text or to false are not reported.
+     *
+     * @param publishJson   the job-publish object; null gives null and reports nothing
+     * @param defaultedKeys receives the JSON key of each defaulted field, in reading order; it is
+     *                      added to, never cleared, and may be null if no report is wanted
+     */
+    public JobPublishVO jsonParsePublishVO(JSONObject publishJson, List<String> defaultedKeys) {
         if (publishJson == null) {
             return null;
         }
@@ -30,31 +47,17 @@
         JobPublishVO publishVO = new JobPublishVO();
 
         publishVO.jobName = publishJson.optString("title", "");
-        publishVO.jobTypeId = publishJson.optInt("jobtypeid", 0);
+        publishVO.jobTypeId = readInt(publishJson, "jobtypeid", 0, defaultedKeys);
         publishVO.jobTypeStr = publishJson.optString("jobtype", "");
-        publishVO.latitude = publishJson.optDouble("latitude", 0);
-        publishVO.longitude = publishJson.optDouble("longitude", 0);
+        publishVO.latitude = readDouble(publishJson, "latitude", 0, defaultedKeys);
+        publishVO.longitude = readDouble(publishJson, "longitude", 0, defaultedKeys);
         publishVO.address = publishJson.optString("address", "");
         // addressId stays a string and defaults to "0", unlike the area ids below, which are
         // parsed to ints.
-        publishVO.addressId = publishJson.optString("addressid", "0");
-        try {
-            // Reading through optString lets a JSON number parse too, since 12 becomes "12" and
-            // then 12. An empty or non-numeric value throws inside the try and leaves 0.
-            publishVO.cityId = Integer.parseInt(publishJson.optString("cityid", "0"));
-        } catch (Exception e) {
-            publishVO.cityId = 0;
-        }
-        try {
-            publishVO.dispLocalId = Integer.parseInt(publishJson.optString("localid", "0"));
-        } catch (Exception e) {
-            publishVO.dispLocalId = 0;
-        }
-        try {
-            publishVO.circleId = Integer.parseInt(publishJson.optString("circleid", "0"));
-        } catch (Exception e) {
-            publishVO.circleId = 0;
-        }
+        publishVO.addressId = readText(publishJson, "addressid", "0", defaultedKeys);
+        publishVO.cityId = readAreaId(publishJson, "cityid", defaultedKeys);
+        publishVO.dispLocalId = readAreaId(publishJson, "localid", defaultedKeys);
+        publishVO.circleId = readAreaId(publishJson, "circleid", defaultedKeys);
         String displocalnames = publishJson.optString("displocalnames", "");
         if (!StringUtils.isNullOrEmpty(displocalnames)) {
             // "a,b,c" sets city a, local b and circle c. Two parts leave circleStr unset, and four
@@ -79,22 +82,24 @@
         }
         publishVO.welfareStr = welfareStr;
         publishVO.welfareId = publishJson.optString("welfareid", "");
-        publishVO.personNumber = publishJson.optString("personnumber", "若干");
+        publishVO.personNumber = readText(publishJson, "personnumber", "若干", defaultedKeys);
         String eduStr = publishJson.optString("edu", "");
         // A missing or empty edu, and the same for experience below, falls back to one fixed
         // default text rather than staying empty.
         if (StringUtils.isNullOrEmpty(eduStr)) {
             eduStr = "不限";
+            noteDefaulted(defaultedKeys, "edu");
         }
         publishVO.eduStr = eduStr;
-        publishVO.eduId = publishJson.optInt("eduid", 0);
+        publishVO.eduId = readInt(publishJson, "eduid", 0, defaultedKeys);
 
         String expStr = publishJson.optString("experience", "");
         if (StringUtils.isNullOrEmpty(expStr)) {
             expStr = "不限";
+            noteDefaulted(defaultedKeys, "experience");
         }
         publishVO.experienceStr = expStr;
-        publishVO.experienceId = publishJson.optInt("experienceid", 0);
+        publishVO.experienceId = readInt(publishJson, "experienceid", 0, defaultedKeys);
         publishVO.lights = publishJson.optString("lights", "");
         String jobContent = publishJson.optString("jobcontent", "");
         if (!StringUtils.isNullOrEmpty(jobContent)) {
@@ -159,8 +164,54 @@
         publishVO.alertmsg = publishJson.optString("alertmsg", "");
         publishVO.tipsmsg = publishJson.optString("tipsmsg", "");
         // A missing jobclass gives -1, while the other int fields here default to 0.
-        publishVO.jobClass = publishJson.optInt("jobclass",-1);
+        publishVO.jobClass = readInt(publishJson, "jobclass", -1, defaultedKeys);
         return publishVO;
     }
 
+    // getInt converts as optInt does, but throws where optInt would silently use the fallback.
+    private int readInt(JSONObject json, String key, int fallback, List<String> defaultedKeys) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            noteDefaulted(defaultedKeys, key);
+            return fallback;
+        }
+    }
+
+    private double readDouble(JSONObject json, String key, double fallback, List<String> defaultedKeys) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            noteDefaulted(defaultedKeys, key);
+            return fallback;
+        }
+    }
+
+    // Only an absent key falls back here; an empty value is kept as it was sent.
+    private String readText(JSONObject json, String key, String fallback, List<String> defaultedKeys) {
+        if (!json.has(key)) {
+            noteDefaulted(defaultedKeys, key);
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private int readAreaId(JSONObject json, String key, List<String> defaultedKeys) {
+        try {
+            // Reading through optString lets a JSON number parse too, since 12 becomes "12" and
+            // then 12. A missing, empty or non-numeric value throws here and gives 0, while a
+            // "0" that was really sent parses and is not reported.
+            return Integer.parseInt(json.optString(key, ""));
+        } catch (NumberFormatException e) {
+            noteDefaulted(defaultedKeys, key);
+            return 0;
+        }
+    }
+
+    private void noteDefaulted(List<String> defaultedKeys, String key) {
+        if (defaultedKeys != null) {
+            defaultedKeys.add(key);
+        }
+    }
+
 }
